EditTextController is meant to carry an input's state from view to view, but whether the input may take focus does not travel with it. A call to setFocusable before a view is attached is lost, and a view handed to another controller keeps the previous one's restriction. Turning focus off and on again also leaves the field dead to touch. The choice should hold whenever it is made, follow the controller, and leave a released view as it was. Re-allowing focus should make touch work and return view focus to a controller still counted as focused. Controllers that never call setFocusable must not alter their views.

The controller exists so that input state outlives any single EditText. Focusability is the exception: setFocusable checks whether editText is set, forwards the value to that view, and stores nothing. The setting therefore lives only on whichever view happens to be attached at the moment of the call, which is the root of most of what is wrong here.

The first consequence is a lost call. Take a fresh controller, call setFocusable(false), then attach it to an ordinary EditText that is focusable and focusable in touch mode. Today editText is null at the time of the call, so nothing happens, and attachTo later installs its watcher and listeners without touching focusability. The field ends up with both flags true, although the owner asked for false. At least one dialog state calls setFocusable(false) on its number controller, and state objects probably make such calls before binding has run, so this order is a natural one.

The second consequence is the reverse: a setting that stays behind. If controller A turns focus off on a view and controller B is then attached to that view, A is detached, but detachFrom only clears the tag and the listeners. The view remains unfocusable, and B, which never asked for that, inherits a dead field. With recycled rows this depends on which view a row happens to receive, so it would look random to a user.

The third problem sits in the platform call. View.setFocusable(false) also clears the touch-mode flag, while View.setFocusable(true) does not bring it back. Starting from true and true, a call with false gives false and false, and a following call with true gives only focusable true with touch mode still false. On a touch screen the view then refuses focus. One caller enables its logistics field and requests focus straight afterwards, which is exactly where this hurts if the field has been disabled before.

So the controller has to remember the choice itself. I store it as a nullable Boolean rather than a boolean defaulting to true, because "never told" must differ from "told true". A layout may declare an EditText unfocusable on purpose, and a default of true would silently override that at attach time for every controller that never calls setFocusable. With null, such a controller leaves its view alone.

Applying the stored choice belongs in attachTo, after the listeners are installed and before updateSelection. The second half of that order matters: if the controller is focused and moves to a view whose own setting is false while its stored choice is true, the view must be focusable before anything asks it to take focus. Having the focus listener in place first means that any focus change the platform makes while the flags are written still reaches onFocusChanged.

Giving the view back its own settings needs a record of them. I take it just before this controller first overrides the view, not unconditionally at attach, so a controller that is told something only later still captures what the view had at that point. The overridden flag ensures the record is taken once per attachment. Without it, a second setFocusable call would record the controller's own value as though it were the view's, and detaching would restore the wrong thing.

The restore happens at the end of detachFrom, once the watcher and both listeners are gone. Changing focusability can make the platform move focus, and a controller that has just let go of the view should not hear about it. Since attachTo detaches any other controller from the view before taking it over, the next controller always records the view's real settings and not leftovers from the previous one.

An alternative would be to have attachTo reset every view to focusable before applying the controller's choice. That needs no record, but it assumes every layout wants a focusable input and would change views whose controllers never expressed a preference. Dropping the view reference's guard and asking callers to repeat setFocusable after each bind would be worse still, since binding is the very thing the controller is supposed to hide from them.

For the platform asymmetry I set both flags to the chosen value. With false, the first call already clears both and the second changes nothing. With true, the second call supplies the touch-mode flag that the first leaves out. This does mean that a view whose layout is focusable but not focusable in touch mode becomes touchable once a controller explicitly allows focus. I think that is the right reading of allowing it, and the original pair comes back on detach.

There is one more mismatch to settle. Making a focused view unfocusable causes it to drop its focus, but onFocusChanged acts only when focus is gained, so the controller goes on counting as focused. When focus is later allowed again, the controller claims focus while the view has none, and typed characters go nowhere. So when setFocusable(true) finds a view that was not focusable and the controller still has focus, it calls requestFocus. The check on the view's earlier state is deliberate: repeating setFocusable(true) on an already focusable field must not pull focus back from wherever the user has since gone.

I considered going further and having setFocusable(false) release the controller, or having a tap on a disallowed field be ignored. Both would change which controller counts as focused, and screens that feed input through their own keypad probably rely on a field being selected without the view itself holding focus. That still has to be checked before anyone changes it, so I leave it alone: the click listener stays as it is, and disallowing focus affects the view only.

On compatibility, the public signature is unchanged and every existing call still compiles. What callers will notice is that an early setFocusable now takes effect, that it persists across attachments, and that re-enabling really restores touch. Controllers that never use it see no difference, because with a null choice nothing is recorded, applied or restored. Rebinding the same view needs no extra work, since the setting was applied when that view was first attached and each later call goes straight to it.

Tests should pin the transitions with real EditText instances. Calling setFocusable(false) before attachTo must leave both flags false, and detaching must bring back true and true; a view that starts as false and false must return to that after a controller that allowed focus leaves it. Attaching a second, silent controller to a view the first one disabled should find both flags true. Turning focus off and on should also end with both true, and if the controller was focused throughout, the view should hold focus again. Finally, two setFocusable(false) calls in a row followed by a detach guard the record against being overwritten.

@@ -3,7 +3,8 @@
  * points back to its controller, and a TextWatcher copies edits into the stored text and notifies
  * the text listener. The static current field lets only one controller count as focused at a time.
  * attachTo pushes the stored text into the new view and, when focused, moves the cursor to the
- * end.
+ * end. A choice made through setFocusable is stored too: it is applied to each view the controller
+ * is attached to, and the view gets its own settings back when it is detached.
  */
 package com.telvodor.erp3.utils;
 
@@ -27,6 +28,18 @@
 
     private EditText editText;
     private boolean focused;
+    /**
+     * What setFocusable was last told, or null while it has never been called and the view's own
+     * settings stand.
+     */
+    private Boolean focusable;
+    /**
+     * Whether the attached view's focusability has been overridden by this controller. Only then do
+     * the two fields below hold the view's own settings, to be given back on detach.
+     */
+    private boolean overridden;
+    private boolean viewFocusable;
+    private boolean viewFocusableInTouchMode;
     private String text = "";
     /**
      * Notifies only when the view text differs from the stored copy; setText updates the copy
@@ -51,7 +64,8 @@
     };
     /**
      * Focus that the view gains by itself goes through requestFocus, so current stays in step;
-     * focus loss is ignored here.
+     * focus loss is ignored here. That includes the loss caused by setFocusable(false), so
+     * setFocusable gives the view its focus back once it is allowed again.
      */
     private void onFocusChanged(View v, boolean has_focus) {
         if (has_focus) requestFocus();
@@ -86,7 +100,8 @@
             return;
         }
         // Any other controller on this view is detached, and this controller drops its old view,
-        // so each view has one controller and each controller one view.
+        // so each view has one controller and each controller one view. Detaching also restores the
+        // view's own focusability, so nothing of the previous controller is left on it.
         if (tag != null) tag.detachFrom(edit_text);
         if (editText != null) detachFrom(editText);
 
@@ -102,6 +117,8 @@
         editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener((v, f) -> onFocusChanged(v, f));
         editText.setOnClickListener((v) -> onClicked(v));
+        // Must come before updateSelection, which may ask the view to take focus.
+        applyFocusable();
         updateSelection();
     }
 
@@ -163,7 +180,43 @@
      * 设置是否允许获得焦点
      */
     public void setFocusable(boolean focusable) {
-        if (editText != null) editText.setFocusable(focusable);
+        // Stored even without a view, so that attachTo can apply it later.
+        this.focusable = focusable;
+        if (editText == null) return;
+
+        boolean pre = editText.isFocusable();
+        applyFocusable();
+        // The view dropped its focus when it became unfocusable, while this controller still
+        // counts as focused. Only a real change gives it back, so repeated calls steal nothing.
+        if (!pre && focusable && hasFocus()) {
+            requestFocus();
+        }
+    }
+    /**
+     * Puts the stored choice on the attached view. Does nothing while no choice has been made.
+     */
+    private void applyFocusable() {
+        if (editText == null || focusable == null) return;
+        // Recorded once per view, otherwise a second call would record our own values.
+        if (!overridden) {
+            viewFocusable = editText.isFocusable();
+            viewFocusableInTouchMode = editText.isFocusableInTouchMode();
+            overridden = true;
+        }
+        // View.setFocusable(false) clears the touch mode flag as well, but setFocusable(true) does
+        // not set it again, so both are always written.
+        boolean allowed = focusable;
+        editText.setFocusable(allowed);
+        editText.setFocusableInTouchMode(allowed);
+    }
+    /**
+     * Gives a view that is being detached its own settings back, if they were overridden.
+     */
+    private void restoreFocusable(EditText edit_text) {
+        if (!overridden) return;
+        overridden = false;
+        edit_text.setFocusable(viewFocusable);
+        edit_text.setFocusableInTouchMode(viewFocusableInTouchMode);
     }
     private void setFocused(boolean focused) {
         boolean pre = this.focused;
@@ -205,6 +258,8 @@
         edit_text.removeTextChangedListener(watcher);
         edit_text.setOnClickListener(null);
         edit_text.setOnFocusChangeListener(null);
+        // Last, because it can move focus, and this controller should no longer hear about that.
+        restoreFocusable(edit_text);
     }
 
 }
